The image URL helpers can only be used one at a time. Each imageMogr2 helper begins its suffix with a question mark, so resizing an image and then asking for a quality, format or blur produces a URL with two question marks instead of one processing request. Screens that want a small, compressed picture have no clean way to ask for it. Applying one imageMogr2 helper to the result of another should give a single query that holds both steps in the order they were called. Results for URLs without an existing imageMogr2 query must stay exactly as they are, as must the other kinds of helper.

The comment above appendImageInfo already admits the weakness: each append helper starts its suffix with a question mark, so two of them on one URL leave two question marks. The imageMogr2 helpers all have the same shape, the url followed by a literal that opens a fresh query. None of them looks at what the url already carries. That is fine for a single step, and it fails as soon as a caller treats the helpers as building blocks, which their names and signatures invite.

A concrete case is a thumbnail that is also compressed. Today appendThumbnailWidth("a.jpg", 300) gives "a.jpg?imageMogr2/thumbnail/300x", and passing that to appendQuality with 80 gives "a.jpg?imageMogr2/thumbnail/300x?imageMogr2/quality/80". The second question mark does not open a second query. It is just another character in the first one, so the text after 300x is not a separate quality step in any useful sense.

The file itself shows what a combined request looks like. appendThumbnailCrop writes a thumbnail step and a crop step after one imageMogr2, separated by a slash, and appendCropThumbnail does the same in the opposite order. Their comments say that one scales first and then crops, and the other crops first and then scales. So the notation for several steps is already in use here, and so is the idea that they are written in the order they should happen. I don't need to introduce any new syntax.

With that notation the wanted result for the example is "a.jpg?imageMogr2/thumbnail/300x/quality/80". The first helper behaves as before because "a.jpg" has no query. The second sees that the url is already an imageMogr2 chain and contributes only "/quality/80". Reversing the calls gives "a.jpg?imageMogr2/quality/80/thumbnail/300x", so the caller keeps control of the order, and a third call simply extends the chain again.

One alternative is to write more combined methods in the manner of appendThumbnailCrop, say a width with a quality or a crop with a format. That grows with every pair and still leaves out three steps. Another is a separate builder type, which would be a second way to do what these static methods do and would leave the existing methods as awkward as before. Letting the methods compose keeps the public surface unchanged and makes the obvious call work.

I therefore route every imageMogr2 helper through one private method, appendMogrStep, which takes the url and the step text without its prefix. It picks either a slash or the full opening "?imageMogr2/" as the separator. The opening lives in a constant, MOGR_QUERY, because the check for an existing chain has to look for exactly the text that starts one. If the two were spelled separately they could drift apart and chaining would quietly stop.

All of the imageMogr2 helpers should go through it, not just quality, format and blur. If only some of them joined, a caller would have to remember which methods may come second, and that is the same trap in a smaller form. The values inside the steps do not change: where a size goes through clampSize it still does, and where width or height is inserted as given, as in appendThumbnailScaleWidth and appendCropWidth, it still is. This work concerns the separator only.

The decision about when to join needs to be strict. A url such as "a.jpg?token=1" has a query, but it is not an image chain, and gluing "/quality/80" to the token would corrupt its value. Under the present code appendQuality returns "a.jpg?token=1?imageMogr2/quality/80" for it, and I keep that result exactly. It may not be a good URL, but what it should become is a different question, and callers are promised no change outside chains.

For the same reason the chain has to reach the end of the string. In "a.jpg?imageMogr2/thumbnail/300x&token=1" the last thing is a parameter, so a step added at the end would land in the token. The check rejects a query containing a further question mark, an ampersand, a pipe or a hash after the opening, and the helper then falls back to today's output. I prefer that to inserting a step in the middle, since rewriting a URL that somebody else assembled, perhaps with a signature over it, is riskier than leaving it alone.

Two smaller inputs matter. A url ending in a slash, such as "a.jpg?imageMogr2/", would turn into a doubled slash if joined, so it also counts as not extendable. A null url currently gives the text "null" followed by the suffix, because it is plain string concatenation. The new check is the first code here to call methods on url, so it has to return false for null first. Otherwise a harmless, if useless, result would become an exception.

appendImageInfo stays as it is. It asks for information about an image instead of adding a processing step, and "?imageInfo" has no place in an imageMogr2 chain. The round-picture and imageView2 helpers are different operations as well, and nothing in the notation used here says how they would be combined with a chain, so I leave them and say so in the comment. The class description gets a sentence about chaining too, and the note above appendCrop shows both forms of its suffix.

Steps are not merged or deduplicated. Calling appendQuality with 80 and then 50 writes both into the chain, "/quality/80/quality/50", and the service decides what that means. Replacing an earlier step of the same name sounds tidy, but two thumbnails or two crops around another step can be deliberate, and position matters. Keeping the rule to "add at the end" makes the output predictable from the calls alone.

For existing callers, the only visible difference arises when the url passed in is already an imageMogr2 chain. The callers I know of use this class for screen dimensions and a device check, which this does not touch. It still has to be checked whether other code feeds one helper's result to another and then compares or cuts the string, for instance as a cache key. Such code would see the joined form, which is probably what it wanted.

Tests can be plain string comparisons. I would pin each imageMogr2 helper on "a.jpg" to its present output, then thumbnail followed by quality, the reverse order, and a chain of three. The refusals deserve cases of their own: a token query, a chain followed by an ampersand parameter, a chain followed by a pipe, a trailing slash, and null. One more should confirm that appendImageInfo on a chained url still adds "?imageInfo" unchanged. How the service treats unusual orders needs a check against real images.

@@ -5,7 +5,8 @@
  * hasNotch chains the per-manufacturer probes with the API 28 cutout check.
  * updateSystemUiVisibility combines it with fixed model checks to pick system UI flags, and
  * registerUiVisibilityListener reapplies those flags whenever the fullscreen or hide-navigation
- * bit is cleared. No state is kept between calls.
+ * bit is cleared. The imageMogr2 URL helpers can be applied one after another; each later call adds
+ * its step to the chain the earlier one started. No state is kept between calls.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 public class DeviceScreenUtils {
 
+    // Opens an imageMogr2 query; the steps after it are separated by '/'.
+    private static final String MOGR_QUERY = "?imageMogr2/";
+
     /**
      * True only for one fixed model of the matched manufacturer whose notch system property reads
      * 1; other models and any reflection failure give false.
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Each append helper starts its suffix with '?', so applying two of them to one URL leaves two
-     * '?' in the result.
+     * The imageInfo, roundPic and imageView2 helpers always start their suffix with '?', so
+     * applying one of them to a URL that already has a query leaves two '?' in the result. The
+     * imageMogr2 helpers go through appendMogrStep instead and can be chained with each other.
      */
     public static String appendImageInfo(String url) {
         return url + "?imageInfo";
@@ -190,10 +195,12 @@
     }
 
     /**
-     * For example appendQuality("a.jpg", 80) returns "a.jpg?imageMogr2/quality/80".
+     * For example appendQuality("a.jpg", 80) returns "a.jpg?imageMogr2/quality/80", and
+     * appendQuality("a.jpg?imageMogr2/thumbnail/300x", 80) returns
+     * "a.jpg?imageMogr2/thumbnail/300x/quality/80".
      */
     public static String appendQuality(String url, int quality) {
-        return url + "?imageMogr2/quality/" + quality;
+        return appendMogrStep(url, "quality/" + quality);
     }
 
     public static String appendRoundPic(String url, int radius) {
@@ -203,37 +210,38 @@
     public static String appendThumbnailScaleHeight(String url, int height) {
         // height goes in without clampSize, unlike the other height helpers; 50 gives
         // "?imageMogr2/thumbnail/!50p".
-        return url + "?imageMogr2/thumbnail/!" + height + "p";
+        return appendMogrStep(url, "thumbnail/!" + height + "p");
     }
 
     public static String appendThumbnailHeightScale(String url, int height) {
         // clampSize applies, so a height of 12000 is written as "!x9000p".
-        return url + "?imageMogr2/thumbnail/!x" + clampSize(height) + "p";
+        return appendMogrStep(url, "thumbnail/!x" + clampSize(height) + "p");
     }
 
     public static String appendThumbnailHeight(String url, int height) {
-        return url + "?imageMogr2/thumbnail/x" + clampSize(height);
+        return appendMogrStep(url, "thumbnail/x" + clampSize(height));
     }
 
     public static String appendThumbnailWidth(String url, int width) {
-        return url + "?imageMogr2/thumbnail/" + clampSize(width) + "x";
+        return appendMogrStep(url, "thumbnail/" + clampSize(width) + "x");
     }
 
     public static String appendThumbnailSize(String url, int width, int height) {
         // Each dimension is clamped on its own; (u, 10000, 300) yields
         // "u?imageMogr2/thumbnail/9000x300".
-        return url + "?imageMogr2/thumbnail/" + clampSize(width) + "x" + clampSize(height);
+        return appendMogrStep(url, "thumbnail/" + clampSize(width) + "x" + clampSize(height));
     }
 
     public static String appendThumbnailScaleWidth(String url, int width) {
-        return url + "?imageMogr2/thumbnail/!" + width + "px";
+        return appendMogrStep(url, "thumbnail/!" + width + "px");
     }
 
     //对图片进行裁剪，先缩放，再裁剪
     public static String appendThumbnailCrop(String url, int width, int minimumWidth, int minimumHeight) {
         // width sets only the scaled width, then the two minimum values give the crop box; (u,
         // 400, 200, 100) yields "thumbnail/400x/crop/200x100".
-        return url + "?imageMogr2/thumbnail/" + clampSize(width) + "x" + "/crop/" + clampSize(minimumWidth) + "x" + clampSize(minimumHeight);
+        return appendMogrStep(url, "thumbnail/" + clampSize(width) + "x"
+                + "/crop/" + clampSize(minimumWidth) + "x" + clampSize(minimumHeight));
     }
 
     //调整尺寸用于显示 imageViewW / imageViewH
@@ -248,38 +256,41 @@
 
     //模糊 radius blurFactor 越大  模糊程度越大
     public static String appendBlur(String url, int radius, int blurFactor) {
-        return url + "?imageMogr2/blur/" + radius + "x" + blurFactor;
-    }
-
-    //  URL+"?imageMogr2/crop/640x335";
+        return appendMogrStep(url, "blur/" + radius + "x" + blurFactor);
+    }
+
+    //  URL+"?imageMogr2/crop/640x335"，已有处理链时为 URL+"/crop/640x335"
     public static String appendCrop(String url, int width, int height) {
-        return url + "?imageMogr2/crop/" + clampSize(width) + "x" + clampSize(height);
+        return appendMogrStep(url, "crop/" + clampSize(width) + "x" + clampSize(height));
     }
 
     public static String appendCropHeight(String url, int height) {
-        return url + "?imageMogr2/crop/x" + clampSize(height);
+        return appendMogrStep(url, "crop/x" + clampSize(height));
     }
 
     public static String appendCropWidth(String url, int width) {
         // width is not clamped here, unlike in appendCrop and appendCropHeight.
-        return url + "?imageMogr2/crop/" + width + "x";
+        return appendMogrStep(url, "crop/" + width + "x");
     }
 
     //裁剪后再 按高缩放
     public static String appendCropThumbnail(String url, int cropWidth, int thumbnailHeight) {
-        return url + "?imageMogr2/crop/!x" + clampSize(cropWidth) + "/thumbnail/x" + clampSize(thumbnailHeight);
+        return appendMogrStep(url, "crop/!x" + clampSize(cropWidth)
+                + "/thumbnail/x" + clampSize(thumbnailHeight));
     }
 
     public static String appendCropCenterThumbnail(String url, int cropStartY, int cropWidth, int thumbnailHeight) {
         // cropStartY goes in after "a0a" without clamping; (u, 50, 600, 300) yields
         // "u?imageMogr2/crop/!x600a0a50/thumbnail/x300".
-        return url + "?imageMogr2/crop/!x" + clampSize(cropWidth) + "a0a" + cropStartY + "/thumbnail/x" + clampSize(thumbnailHeight);
+        return appendMogrStep(url, "crop/!x" + clampSize(cropWidth) + "a0a" + cropStartY
+                + "/thumbnail/x" + clampSize(thumbnailHeight));
     }
 
     public static String appendCropThumbnailX(String url, int cropStartX, int cropHeight, int thumbnailWidth) {
         // cropStartX goes in after "xa" without clamping; (u, 20, 400, 300) yields
         // "u?imageMogr2/crop/!400xa20a0/thumbnail/300x".
-        return url + "?imageMogr2/crop/!" + clampSize(cropHeight) + "xa" + cropStartX + "a0/thumbnail/" + clampSize(thumbnailWidth) + "x";
+        return appendMogrStep(url, "crop/!" + clampSize(cropHeight) + "xa" + cropStartX
+                + "a0/thumbnail/" + clampSize(thumbnailWidth) + "x");
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -301,7 +312,38 @@
 
     //图片格式转换
     public static String appendFormat(String url, String format) {
-        return url + "?imageMogr2/format/" + format;
+        return appendMogrStep(url, "format/" + format);
+    }
+
+    /**
+     * Adds one imageMogr2 step, such as "quality/80". A URL that already ends in an imageMogr2
+     * chain gets "/" and the step, so steps stay in call order; any other URL gets a new
+     * "?imageMogr2/" query.
+     */
+    private static String appendMogrStep(String url, String step) {
+        return url + (endsInMogrChain(url) ? "/" : MOGR_QUERY) + step;
+    }
+
+    /**
+     * True only when the whole query is one imageMogr2 chain that another step can follow.
+     */
+    private static boolean endsInMogrChain(String url) {
+        // A trailing '/' would turn into "//" in front of the next step.
+        if (url == null || url.endsWith("/")) {
+            return false;
+        }
+        int start = url.indexOf('?');
+        if (start < 0 || !url.startsWith(MOGR_QUERY, start)) {
+            return false;
+        }
+        // After any of these characters the end of the URL no longer belongs to the chain, so a
+        // step added there would change a parameter, another operation or the fragment.
+        for (int i = start + MOGR_QUERY.length(); i < url.length(); i++) {
+            if ("?&|#".indexOf(url.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 刘海屏（华为 VCE-AL00 除外）不隐藏状态栏，其余情况全屏
